Third-level knowledge points currently reach the app as empty objects: the tree shows how many there are, but their id, name, path, parent id, degree, exam frequency, labels and scenes are lost. The model is also declared serializable while its second-level nodes are not, so a knowledge point with children cannot be serialized. Third-level nodes should keep the same properties as second-level ones, the whole tree should survive Java serialization, and code handling a second- or third-level node should be able to read their common scalar properties in one way. Existing accessors and the top-level class's serialized form must stay as they are.

The model describes a tree of knowledge points three levels deep, but it only carries data for the first two. ChildrenBeanX holds a list of ChildrenBean, and ChildrenBean is an empty class body. Its own comment says as much: properties of third-level nodes have no field to be stored in. The list therefore tells a caller how many nodes exist and nothing about any of them.

The cause is the shape of the type, not a parsing mistake. Whatever fills these beans, probably a JSON binder that matches keys to fields or setters, finds nothing to match on ChildrenBean. Take a third-level entry with id 311, name "Fractions" and pid 31. Under the present lines it becomes a ChildrenBean on which none of these three values can be read, because the class declares neither a field nor an accessor for them.

With the new lines the same entry has somewhere to go. Once the binder or any other code sets those values, getId returns 311, getName returns "Fractions" and getPid returns 31. If the entry carries no exam frequency, getExamFrequency returns 0, the ordinary default of an int field, and labelList and sceneList stay null. That matches how the other beans treat missing values, so I do not introduce a special marker for absent numbers on this level alone.

The second problem sits beside the first. The comment on ChildrenBeanX states that, unlike the outer class, it does not implement Serializable. Java serialization walks the object graph, so the promise made by the outer class holds only while there is no second-level node to write. A top-level point whose children list contains a single ChildrenBeanX fails with a NotSerializableException, whereas one whose list is null gets past that field without trouble.

It makes sense to solve both together. If I marked only ChildrenBeanX, the failure would move one step down: a second-level node with a non-empty list of ChildrenBean would still break on the first entry. If I filled ChildrenBean without marking it, the new data could be displayed but not passed on in serialized form. So both nested classes implement Serializable, and ChildrenBean gets its fields at the same time.

Both nested classes also declare a serialVersionUID of 1L. Neither can be written today, so there can be no earlier serialized instance of either for the number to disagree with. Fixing it now means that a later accessor on one of these beans does not silently change the computed identifier and make stored nodes unreadable.

The outer class needs the opposite treatment. It is already serializable, and as far as I know it declares no identifier, so the runtime derives one from its name, interfaces, fields and non-private members. Points without children can be written today, and something may probably hold such bytes. Adding an interface or a public method there would alter the derived value. I therefore leave its declaration and members alone and only add a nested type inside it, which does not enter that calculation.

Once the third level has data, code that shows or selects a node faces two unrelated classes with identical getters, and would have to repeat itself for each. I add a small nested interface, KnowledgeNode, with the seven scalar getters, and both nested classes implement it. A method that needs an id and a name can then take one parameter type for either level. The top level stays outside it for the serialization reason above, and I want the interface comment to say so, since otherwise someone will be tempted to complete the set.

A shared base class is the obvious alternative, and it would save the repeated accessors. It would also move the fields of ChildrenBeanX up into a superclass, and I would have to check that whatever binds these beans looks at inherited fields. The file's habit is that each level spells out its own properties, and the interface respects that: the storage in ChildrenBeanX remains exactly where it is, and its getters only gain an @Override annotation. Some repetition is a fair price for not touching the level that already works.

I keep labelList and sceneList out of the interface. They are typed List<?>, so a reader shared by both levels would get plain Object elements and could do little with them. ChildrenBean still has both lists with getters and setters, so the data is retained. It simply is not part of what the two levels promise in common.

Those lists do bring one limit on serialization. Marking the nodes does not help if a label or scene element is itself not serializable, because the wildcard lets anything in. Elements produced by a binder are probably strings, numbers or maps that can be written, but this still has to be checked against real responses. I state the condition in the comment on ChildrenBeanX, so the class does not promise more than it can keep.

I stop at three levels. ChildrenBean gets no children list of its own, so anything nested beneath it is still not kept. Making the class refer to itself would be easy, but nothing here suggests a fourth level, and a field that is always null would only invite questions. The comment on ChildrenBean says plainly that the tree ends there, and the header comment has to change too, because it currently says that the third level holds no data.

For callers the change is purely additive. ExpandItemOne accepts a KnowledgePointModel and ExpandItemTwo returns one, and neither signature depends on the nested types. Code that only counts third-level nodes goes on getting the same list type. The visible differences are that those nodes can now be populated, that trees which used to fail on writing can be written, and that a little more memory is held for each third-level node.

A test should build a top-level point with one second-level node, id 31, holding one third-level node, id 311 and name "Fractions", write it with ObjectOutputStream, read it back and compare the values on every level. Under the present lines that tree cannot even be given its third-level name, and writing it fails at the second level. A second case should pass both nested nodes through a helper that takes a KnowledgeNode and expect 31 and 311. A third should bind a sample response with the app's real parser, since that is the one step I can only assume.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one knowledge point with a two-step nested tree beneath it. The top model
  * lists ChildrenBeanX entries, which repeat the same scalar fields and in turn list ChildrenBean
- * entries. ChildrenBean declares no fields, so the third level holds no data of its own.
+ * entries. ChildrenBean repeats those fields once more and ends the tree: it has no children list.
+ * Both nested classes implement KnowledgeNode, so the same code can read either of them.
  * KnowledgePointPresenter passes lists of these models to the view according to the requested
  * level, and the expandable rows wrap single instances.
  */
@@ -115,10 +116,36 @@
     }
 
     /**
-     * Second-level node with the same scalar fields as the outer class plus its own children list;
-     * unlike the outer class it does not implement Serializable.
-     */
-    public static class ChildrenBeanX {
+     * Read access to the scalar fields that second- and third-level nodes have in common, for code
+     * that handles either level. The outer class is deliberately not a KnowledgeNode: its default
+     * serialVersionUID is derived from its interfaces among other things, so adding one would make
+     * instances serialized earlier unreadable.
+     */
+    public interface KnowledgeNode {
+
+        int getComprehensiveDegree();
+
+        int getExamFrequency();
+
+        int getId();
+
+        String getName();
+
+        String getPath();
+
+        int getPhaseSubjectId();
+
+        int getPid();
+    }
+
+    /**
+     * Second-level node with the same scalar fields as the outer class plus its own children list.
+     * It can be serialized as long as the elements of its label and scene lists, and those of its
+     * children, are serializable themselves.
+     */
+    public static class ChildrenBeanX implements KnowledgeNode, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int comprehensiveDegree;
         private int examFrequency;
@@ -128,13 +155,14 @@
         private int phaseSubjectId;
         private int pid;
         /**
-         * Holds ChildrenBean entries that have no fields, so this list conveys only how many
-         * third-level nodes there are.
+         * Third-level nodes with their own properties. Null until set, so callers must handle null
+         * before iterating.
          */
         private List<ChildrenBean> children;
         private List<?> labelList;
         private List<?> sceneList;
 
+        @Override
         public int getComprehensiveDegree() {
             return comprehensiveDegree;
         }
@@ -143,6 +171,7 @@
             this.comprehensiveDegree = comprehensiveDegree;
         }
 
+        @Override
         public int getExamFrequency() {
             return examFrequency;
         }
@@ -151,6 +180,7 @@
             this.examFrequency = examFrequency;
         }
 
+        @Override
         public int getId() {
             return id;
         }
@@ -159,6 +189,7 @@
             this.id = id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -167,6 +198,7 @@
             this.name = name;
         }
 
+        @Override
         public String getPath() {
             return path;
         }
@@ -175,6 +207,7 @@
             this.path = path;
         }
 
+        @Override
         public int getPhaseSubjectId() {
             return phaseSubjectId;
         }
@@ -183,6 +216,7 @@
             this.phaseSubjectId = phaseSubjectId;
         }
 
+        @Override
         public int getPid() {
             return pid;
         }
@@ -217,9 +251,101 @@
 
 
         /**
-         * Empty type: properties of third-level nodes have no field to be stored in.
+         * Third-level node with the same properties as ChildrenBeanX except for a children list;
+         * the tree ends here, so anything nested below this level is not kept.
          */
-        public static class ChildrenBean {
+        public static class ChildrenBean implements KnowledgeNode, Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private int comprehensiveDegree;
+            private int examFrequency;
+            private int id;
+            private String name;
+            private String path;
+            private int phaseSubjectId;
+            private int pid;
+            private List<?> labelList;
+            private List<?> sceneList;
+
+            @Override
+            public int getComprehensiveDegree() {
+                return comprehensiveDegree;
+            }
+
+            public void setComprehensiveDegree(int comprehensiveDegree) {
+                this.comprehensiveDegree = comprehensiveDegree;
+            }
+
+            @Override
+            public int getExamFrequency() {
+                return examFrequency;
+            }
+
+            public void setExamFrequency(int examFrequency) {
+                this.examFrequency = examFrequency;
+            }
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            @Override
+            public String getPath() {
+                return path;
+            }
+
+            public void setPath(String path) {
+                this.path = path;
+            }
+
+            @Override
+            public int getPhaseSubjectId() {
+                return phaseSubjectId;
+            }
+
+            public void setPhaseSubjectId(int phaseSubjectId) {
+                this.phaseSubjectId = phaseSubjectId;
+            }
+
+            @Override
+            public int getPid() {
+                return pid;
+            }
+
+            public void setPid(int pid) {
+                this.pid = pid;
+            }
+
+            public List<?> getLabelList() {
+                return labelList;
+            }
+
+            public void setLabelList(List<?> labelList) {
+                this.labelList = labelList;
+            }
+
+            public List<?> getSceneList() {
+                return sceneList;
+            }
+
+            public void setSceneList(List<?> sceneList) {
+                this.sceneList = sceneList;
+            }
         }
     }
 }
